The dashboard's four rows are identified only by their position in the list. Each row's icon and label pair is repeated in setup and in both update callbacks. The click handler hard-codes positions 0 to 2 and treats every other position as the error queue. The two update callbacks find the error queue row in two different ways. Reordering a row or adding one means changing several places that must agree, and a mismatch would quietly show wrong counts or open the wrong tab. Each row should be defined once, with its count tracked by identity rather than by index. Visible behaviour, including the analytics labels, should stay the same.

Today the fragment knows its rows only as four adapter entries. setupList adds escalations, alarms, warnings and error queue with a loading value of -2, and each is built from a drawable and string pair written out inline. alertsUpdated writes the same three alert pairs out again, twice: once with the real counts and once with -1 for the null case. errorQueueCountUpdated writes the error queue pair a fourth time. The file's header comment and a comment inside setupList both warn that the order is relied on elsewhere, which shows the fragility is already recognised.

The click handler is where the position coupling is tightest. It checks position 0, 1 and 2 and sends a hard-coded analytics label for each. Every other position falls into the else branch and opens the error queue. The two update callbacks also disagree on how to reach the error queue row. errorQueueCountUpdated takes adapter.getCount() - 1, removes that item and appends a new one. alertsUpdated reads adapter.getItem(3), clears the adapter and adds the three new alert rows plus the saved one. Both work only while there are exactly four rows with the error queue last. If anyone inserts a row or moves the error queue, one callback overwrites the wrong entry and the other reads the wrong one.

The root cause is that the adapter is the only place the counts live. To change one count, the code has to fish the other rows back out of the adapter and rebuild around them. I want the counts kept in the fragment, keyed by row. Then the adapter becomes a view of that state that can be refilled from scratch at any time.

I plan a private nested enum, DashboardRow, with ESCALATIONS, ALARMS, WARNINGS and ERROR_QUEUE in display order. Each constant carries its icon resource, its label resource and the analytics label the click handler sends today: "Escalations", "Alarms", "Warnings" and "Error Queue", unchanged. Next to it goes an int array, rowCounts, indexed by ordinal, along with two named constants: LOADING_COUNT for -2 and NO_COUNT for -1. The header comments describe these two values, but the code uses them as bare literals. A small setCount helper writes one entry. buildRows produces a fresh list of MonitoringData from the enum and the array. refreshRows clears the adapter, adds the built rows and calls notifyDataSetChanged. The adapter calls are the same ones the file already uses: clear, add and notifyDataSetChanged. I rely on nothing new from MonitoringAdapter.

I also considered keeping the adapter as the source of truth and only replacing the magic indices with named index constants. That removes the literals but keeps the remove-and-append dance and the getCount() - 1 versus getItem(3) split, and the icon and label pairs would still repeat. Another route is positional insert on the adapter, but the file never calls that. A full refill from the state array is simpler and correct by construction. With four rows the cost of clearing and re-adding is negligible.

setupList now resets every entry of rowCounts to LOADING_COUNT and builds its initial list with buildRows. That matters because onStart runs setupList again each time the page is shown. Without the reset, stale counts from the previous visit would appear before the cached values are applied. The existing order still holds afterwards: the cached alerts and the cached error queue count are applied through the two callbacks, and onResume then requests fresh data. The adapter is still created in setupList before either callback can run, so the onStart comment about ordering stays true.

In the click handler, the row is looked up with DashboardRow.atPosition(position), which returns null outside the enum's range. The tap is honoured only if the row exists and the displayed count is at least zero. The analytics event is sent with the row's own label. A new openRow method switches on the row and calls startAlertListActivityForType with the matching AlertListPosition, or startErrorMessagesActivity for the error queue. The one difference from today concerns a position outside the four rows: the old else branch would have opened the error queue for it, while now it is ignored. No such position can be tapped with four rows, so users see no change.

Take a tap on position 3 while the error queue shows 7. Today data.getDisplayNumber() is 7, the position is not 0 to 2, so the else branch sends "Error Queue" and opens TAB_ERRORQUEUE. Under the new lines atPosition(3) is ERROR_QUEUE, 7 is not negative, the event label is "Error Queue", and openRow opens TAB_ERRORQUEUE. A tap on position 1 while alarms are still at -2 does nothing in both versions.

alertsUpdated becomes three setCount calls, either with the real counts or with NO_COUNT when alertData is null. updateLastUpdatedTime is still called, then refreshRows. The error queue count is untouched in rowCounts, so it survives the refill without being read back from the adapter. Suppose the error row shows 7 and alerts arrive with 3 escalations, 0 alarms and 5 warnings. The old code saves getItem(3), clears, and adds rows showing 3, 0, 5 and 7. The new code sets the three alert entries and rebuilds from the array, giving 3, 0, 5 and 7 in the same order. errorQueueCountUpdated sets only the ERROR_QUEUE entry, refreshes and updates the time, so the alert rows keep whatever counts they had.

accessRightsDialogOnClick keeps its shape. A denied VIEW_ALERTS right still goes through alertsUpdated(null). A denied ERRORQUEUECOUNT right now passes NO_COUNT instead of a literal -1. If both rights are denied, all four rows end at NO_COUNT and ignore taps, as they do today.

A few edge cases need checking. rowCounts is a final field sized from DashboardRow.values(), so it always matches the enum. The enum is implicitly static as a nested type, and the resource ids are plain compile-time ints, so holding them in constants is safe. Refilling the adapter calls clear on the list it was constructed with. Since buildRows returns a new list each time, clearing the old one is harmless. One comparison I deliberately leave alone is the cachedErrorQueueCount check against -1 in setupList. That -1 is the data service's own "nothing cached" convention, not this fragment's NO_COUNT, and tying them together would imply a link that does not exist.

Several comments become false and need mending. The header says the click handler and the update methods rely on the row order. The adapter field's comment says rows are replaced by position. The setupList comment explains which index means what. The comments in both callbacks describe the old remove-and-append and save-and-clear steps. Each one will describe the new flow instead.

A test should pin down three things. After alertsUpdated with known counts, the adapter shows those three counts followed by an unchanged error queue count. After errorQueueCountUpdated, the three alert rows are unchanged. Tapping each row with a count of zero or more opens the expected tab and sends the same analytics label as before. A restart test should also confirm that every row is back at the loading value before any cached count is applied. The existing tab test, which expects the current tab fragment to be a DashboardTab, is unaffected because the class name, its supertype and its interfaces stay as they are.

@@ -3,9 +3,10 @@
  * matching tab when a row is tapped. onStart registers the fragment with the alert and error queue
  * data services, builds the list with loading placeholders and fills in any counts those services
  * already hold; onResume then requests fresh data, and onStop unregisters. The update callbacks
- * replace rows in the shared adapter. Rows stay in a fixed order (escalations, alarms, warnings,
- * error queue), and the click handler and both update methods rely on that order. A negative count
- * means there is no number to show, and such rows ignore taps.
+ * store the new counts per row and refill the shared adapter from them. Rows are defined once, in
+ * a fixed order (escalations, alarms, warnings, error queue), and the click handler and both update
+ * methods look rows up by identity rather than by index. A negative count means there is no number
+ * to show, and such rows ignore taps.
  */
 package com.ixtero.rhapsody.rhapsodymonitoring.activities.tabs;
 
@@ -40,8 +41,57 @@
  */
 public class DashboardTab extends AbstractTabFragment implements AlertListener, ErrorQueueListener {
     /**
-     * Rebuilt by setupList on every onStart, and read by both update callbacks, which replace its
-     * rows by position.
+     * Count shown while a row is still waiting for its first value.
+     */
+    private static final int LOADING_COUNT = -2;
+
+    /**
+     * Count shown when there is no number for a row, for example because access is denied.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * The rows of the dashboard, in the order they are shown. Each row carries its icon, its label
+     * and the name sent to analytics when it is tapped, so the list, the click handler and the
+     * update callbacks all work from this one definition.
+     */
+    private enum DashboardRow {
+        ESCALATIONS(R.drawable.escalation, R.string.common_escalations, "Escalations"),
+        ALARMS(R.drawable.alarm, R.string.common_alarms, "Alarms"),
+        WARNINGS(R.drawable.warning, R.string.common_warnings, "Warnings"),
+        ERROR_QUEUE(R.drawable.error_queue, R.string.monitoring_error_queue, "Error Queue");
+
+        private final int iconResId;
+        private final int labelResId;
+        private final String analyticsLabel;
+
+        DashboardRow(int iconResId, int labelResId, String analyticsLabel) {
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+            this.analyticsLabel = analyticsLabel;
+        }
+
+        /**
+         * Returns the row shown at the given list position, or null if no row is shown there.
+         */
+        static DashboardRow atPosition(int position) {
+            DashboardRow[] rows = values();
+            if (position < 0 || position >= rows.length) {
+                return null;
+            }
+            return rows[position];
+        }
+    }
+
+    /**
+     * Current count of each row, indexed by the row's ordinal. Reset to LOADING_COUNT by setupList
+     * on every onStart and changed only through setCount.
+     */
+    private final int[] rowCounts = new int[DashboardRow.values().length];
+
+    /**
+     * Created by setupList on every onStart and refilled from rowCounts by refreshRows whenever a
+     * count changes.
      */
     private MonitoringAdapter adapter;
 
@@ -108,15 +158,12 @@
     private void setupList(){
         ListView listview;
 
-        // -2 marks a count that is still loading
-        final List<MonitoringData> data = new ArrayList<>();
-        // The order of these four rows is relied on elsewhere: the click handler maps positions 0
-        // to 2 to alert types, and both update methods treat index 3, the last row, as the error
-        // queue.
-        data.add(new MonitoringData(R.drawable.escalation, R.string.common_escalations, -2));
-        data.add(new MonitoringData(R.drawable.alarm, R.string.common_alarms, -2));
-        data.add(new MonitoringData(R.drawable.warning, R.string.common_warnings, -2));
-        data.add(new MonitoringData(R.drawable.error_queue, R.string.monitoring_error_queue, -2));
+        // Every row starts at the loading value, also when the page is shown again, so counts
+        // from an earlier visit are not shown before the cached or fresh values arrive.
+        for (DashboardRow row : DashboardRow.values()) {
+            setCount(row, LOADING_COUNT);
+        }
+        final List<MonitoringData> data = buildRows();
 
         listview = (ListView) getActivity().findViewById(R.id.monitoring_list);
 
@@ -142,26 +189,15 @@
                 if (utils.isConnected(getActivity().getApplicationContext())) {
 
                     MonitoringData data = (MonitoringData) parent.getItemAtPosition(position);
+                    DashboardRow row = DashboardRow.atPosition(position);
 
                     // Only rows with a real count navigate. For example, a row still at -2
                     // (loading) or set to -1 (no data or no access) ignores the tap, while a count
-                    // of 0 opens its tab.
-                    if (data.getDisplayNumber() >= 0) {
-                        if (position == 0) {
-                            AppGoogleAnalytics.sendEvent("UserInteraction", "Select dashboard item", "Escalations", null);
-                            startAlertListActivityForType(TabActivity.AlertListPosition.ESCULATIONS);
-                        } else if (position == 1) {
-                            AppGoogleAnalytics.sendEvent("UserInteraction", "Select dashboard item", "Alarms", null);
-                            startAlertListActivityForType(TabActivity.AlertListPosition.ALARMS);
-                        } else if (position == 2) {
-                            AppGoogleAnalytics.sendEvent("UserInteraction", "Select dashboard item", "Warnings", null);
-                            startAlertListActivityForType(TabActivity.AlertListPosition.WARNINGS);
-                        } else {
-                            // Every position other than 0 to 2 falls through here, which with four
-                            // rows is the error queue row at position 3.
-                            AppGoogleAnalytics.sendEvent("UserInteraction", "Select dashboard item", "Error Queue", null);
-                            startErrorMessagesActivity();
-                        }
+                    // of 0 opens its tab. A position that is not one of the dashboard rows is
+                    // ignored as well.
+                    if (row != null && data.getDisplayNumber() >= 0) {
+                        AppGoogleAnalytics.sendEvent("UserInteraction", "Select dashboard item", row.analyticsLabel, null);
+                        openRow(row);
                     }
                 } else {
                     ((TabActivity) getActivity()).noInternetConnection();
@@ -227,6 +263,53 @@
 
     private void startErrorMessagesActivity() {
         ((TabActivity) getActivity()).goToTab(TabActivity.TAB_ERRORQUEUE);
+    }
+
+    /**
+     * Opens the tab that belongs to the given dashboard row.
+     */
+    private void openRow(DashboardRow row) {
+        switch (row) {
+            case ESCALATIONS:
+                startAlertListActivityForType(TabActivity.AlertListPosition.ESCULATIONS);
+                break;
+            case ALARMS:
+                startAlertListActivityForType(TabActivity.AlertListPosition.ALARMS);
+                break;
+            case WARNINGS:
+                startAlertListActivityForType(TabActivity.AlertListPosition.WARNINGS);
+                break;
+            case ERROR_QUEUE:
+                startErrorMessagesActivity();
+                break;
+        }
+    }
+
+    private void setCount(DashboardRow row, int count) {
+        rowCounts[row.ordinal()] = count;
+    }
+
+    /**
+     * Builds one list entry per dashboard row, in display order, from the stored counts.
+     */
+    private List<MonitoringData> buildRows() {
+        List<MonitoringData> rows = new ArrayList<>();
+        for (DashboardRow row : DashboardRow.values()) {
+            rows.add(new MonitoringData(row.iconResId, row.labelResId, rowCounts[row.ordinal()]));
+        }
+        return rows;
+    }
+
+    /**
+     * Refills the adapter from the stored counts, so every row always shows its latest value
+     * without reading the other rows back out of the adapter.
+     */
+    private void refreshRows() {
+        adapter.clear();
+        for (MonitoringData item : buildRows()) {
+            adapter.add(item);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -248,13 +331,10 @@
 
     @Override
     public void errorQueueCountUpdated(int errorCount) {
-        // Replaces the last row, which is the error queue row, by removing it and appending a new
-        // one, so it stays at index 3. A value of -1 clears the number and blocks taps on that
-        // row.
-        MonitoringData oldItem = adapter.getItem(adapter.getCount() - 1);
-        adapter.remove(oldItem);
-        adapter.add(new MonitoringData(R.drawable.error_queue, R.string.monitoring_error_queue, errorCount));
-        adapter.notifyDataSetChanged();
+        // Only the error queue count changes; the alert rows keep their stored counts. A value of
+        // -1 clears the number and blocks taps on that row.
+        setCount(DashboardRow.ERROR_QUEUE, errorCount);
+        refreshRows();
 
         updateLastUpdatedTime();
     }
@@ -266,35 +346,23 @@
 
     @Override
     public void alertsUpdated(AlertData alertData) {
-        MonitoringData escalation;
-        MonitoringData alarm;
-        MonitoringData warning;
-
         // Null comes from accessRightsDialogOnClick when alert access is denied; all three alert
         // rows then get -1.
         if (alertData != null) {
-            escalation = new MonitoringData(R.drawable.escalation, R.string.common_escalations, alertData.getEscalationsCount());
-            alarm = new MonitoringData(R.drawable.alarm, R.string.common_alarms, alertData.getAlarmsCount());
-            warning = new MonitoringData(R.drawable.warning, R.string.common_warnings, alertData.getWarningsCount());
+            setCount(DashboardRow.ESCALATIONS, alertData.getEscalationsCount());
+            setCount(DashboardRow.ALARMS, alertData.getAlarmsCount());
+            setCount(DashboardRow.WARNINGS, alertData.getWarningsCount());
         } else {
-            escalation = new MonitoringData(R.drawable.escalation, R.string.common_escalations, -1);
-            alarm = new MonitoringData(R.drawable.alarm, R.string.common_alarms, -1);
-            warning = new MonitoringData(R.drawable.warning, R.string.common_warnings, -1);
+            setCount(DashboardRow.ESCALATIONS, NO_COUNT);
+            setCount(DashboardRow.ALARMS, NO_COUNT);
+            setCount(DashboardRow.WARNINGS, NO_COUNT);
         }
 
         updateLastUpdatedTime();
 
-        // The error queue row is saved before clearing and re-added after the three new alert
-        // rows, so the fixed order and its current count are both kept.
-        MonitoringData oldItemError = adapter.getItem(3);
-        adapter.clear();
-
-        adapter.add(escalation);
-        adapter.add(alarm);
-        adapter.add(warning);
-        adapter.add(oldItemError);
-
-        adapter.notifyDataSetChanged();
+        // The error queue count is stored separately and left untouched, so refilling all rows
+        // keeps both the fixed order and its current count.
+        refreshRows();
     }
 
     @Override
@@ -341,7 +409,7 @@
             if (access == NoAccessRightsDialog.AccessRight.VIEW_ALERTS) {
                 alertsUpdated(null);
             } else if (access == NoAccessRightsDialog.AccessRight.ERRORQUEUECOUNT) {
-                errorQueueCountUpdated(-1);
+                errorQueueCountUpdated(NO_COUNT);
             }
         }
 
